Switching the history-line screen between the calendar layout and the normal layout happens in a single frame: one set of panels vanishes and the other appears with no transition, which makes it easy to lose track of what changed. Let whoever sets up these buttons ask for the incoming panels to fade in briefly. Buttons that do not ask must keep switching instantly. Tapping the button of the current layout must not flicker, and quick taps back and forth must never leave a panel half transparent: a hidden panel always comes back fully opaque.

The two layout switches live in the branch for kind 8 and in the `else` branch. Kind 8 sets `llCalendar` and `lrvCar` to `View.VISIBLE` and `llNormal` to `View.GONE`, and the `else` branch does the reverse. Both then set the background of `llRoot` and the selected state of `rgTimeRange`. Every one of these is a plain property write, so the user sees one layout in one frame and the other layout in the next.

That abruptness comes from the writes to `visibility`, because visibility has no intermediate value. A transition needs a property that can change gradually, and `alpha` is the natural one on a `View`. Nothing in either branch touches `alpha` today, so I can add it without competing with logic in these lines.

The constructor takes only `activity` and `kind`, and the screen creates one listener per button: kind 8 goes on `llMileage` and kind 9 on `llHistoryTrack`. These calls pass two arguments and must keep compiling and behaving as they do. I therefore add a third parameter, `fadePanels`, with a default of `false`. A screen that wants the transition passes `true` for both buttons, and the others need no attention, since only the two layout branches use the value.

I considered taking a duration in milliseconds instead of a Boolean. That would force me to define what zero and negative values mean, because `setDuration` rejects negative numbers, and it would let the two buttons of one screen run at different speeds by accident. A Boolean with one private constant, `FADE_MILLIS` at 200, avoids both problems. If someone later needs another duration, the constant is the only place that holds it.

A full cross-fade is the other obvious design, with the outgoing panel fading out while the incoming one fades in. It requires both panels to take part in layout at the same time. If they are stacked in a vertical parent, which is probably the case given how they are swapped with `View.GONE`, the incoming panel would sit below the outgoing one and then jump when the latter disappears. So I remove the outgoing panel at once, as now, and fade in only the incoming one. The final position is correct from the first frame.

The background of `llRoot` still changes immediately. Fading it would need a second animation on a drawable or a colour, with its own cancellation rules, and the gain is small. The incoming panels fade in over the background that belongs to their own layout, which reads as one movement.

The main edge case is a quick tap on the other button while a fade is running. The two buttons have separate listener instances, so an animator stored in a field of one would be unknown to the other. `View.animate()` avoids this, because a view hands out the same `ViewPropertyAnimator` on every call. When the kind 9 listener calls `cancel()` through `llCalendar.animate()`, it stops the fade that the kind 8 listener started, and neither listener has to hold any state.

Cancelling is not enough by itself, because it leaves `alpha` wherever the animation had reached. Suppose kind 8 starts a fade and kind 9 is tapped 100 milliseconds later, so `llCalendar` is at about 0.5. If it were hidden in that condition, a listener without fading would later show it half transparent. `hidePanel` therefore cancels, sets `alpha` to 1 and then sets `View.GONE`. It does this whether or not `fadePanels` is set, since the listener that hides a panel may not be the one that faded it in.

That unconditional reset is the one thing that also runs for existing callers. For a panel that is already fully opaque and has no animation of its own, it changes nothing. It would matter only if the layout or the activity gave one of these three views a different `alpha` or animated it separately. That seems unlikely for panels like these, but it still has to be checked before this goes in.

The second edge case is a tap on the button of the layout that is already showing. Today that writes `View.VISIBLE` over `View.VISIBLE` and has no visible effect. A naive fade would drop `alpha` to 0 and bring it back, which the user would see as a blink. `showPanel` therefore returns early when the panel is already visible. The same check covers a second tap during a running fade, which simply continues to its end.

With concrete values, take kind 8 while `llCalendar` and `lrvCar` are `View.GONE` and `llNormal` is `View.VISIBLE`. Under the present lines the three visibilities flip and every `alpha` is left alone. With `fadePanels` false the new lines end with the same visibilities and the incoming panels at the `alpha` they already had. With `fadePanels` true, the visibilities flip in the same click, but `llCalendar` and `lrvCar` start at `alpha` 0 and reach 1 after 200 milliseconds. For kind 9 the roles swap: `llNormal` fades in, and the other two disappear at once.

Each branch now needs the binding for two kinds of helper call as well as for the background and the selection, so I read it once into a local `binding` instead of repeating the cast inside every argument. The order of the steps stays the same, and the background resources and the `isSelected` values do not change. The comments should also mention the fade, since a reader choosing a kind will want to know that the option exists and which kinds it affects.

A test should pin the default first: a listener built with two arguments leaves the incoming panels visible at full `alpha` immediately after `onClick`. With fading on, it should check that `alpha` is 0 straight after the click and 1 once the animation has finished. It should then click kind 8 and kind 9 in quick succession, and assert that `llCalendar` is `View.GONE` with `alpha` 1. A last case should click kind 8 twice and assert that the second click does not set `alpha` back to 0.

@@ -4,7 +4,8 @@
  * branch reads or changes the HistoryLineActivity's binding, cast to ActivityHistoryLineBinding,
  * or calls into its view model. Kind 0 opens the history popup, kinds 1 and 2 page the calendar
  * back and forward, and kind 3 collects the query options and starts a trip load. Kind 8 switches
- * to the calendar layout, and every other unhandled kind switches back to the normal layout.
+ * to the calendar layout, and every other unhandled kind switches back to the normal layout. Both
+ * switches can fade the incoming panels in, which is off unless the caller asks for it.
  */
 package app.historyline
 
@@ -20,10 +21,15 @@
 /**
  * The activity's binding must already be set before any click arrives, because every branch casts
  * it straight to ActivityHistoryLineBinding.
+ *
+ * @param fadePanels when true, the panels that a layout switch brings on screen fade in instead of
+ * appearing at once. The panels that leave are still removed immediately. Only kind 8 and the kinds
+ * that restore the normal layout use this value.
  */
 class HistoryClickListener(
     private val activity: HistoryLineActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val fadePanels: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -102,25 +108,58 @@
                 activity.viewModel
             }
             // Shows the calendar and the vehicle row, hides the normal panel, sets the calendar
-            // background and marks rgTimeRange selected.
+            // background and marks rgTimeRange selected. Only the two shown views ever fade; the
+            // background changes at once.
             8 -> {
                 val mode = HistoryLineActivity.lockedMode
-                (activity.binding as ActivityHistoryLineBinding).llCalendar.visibility = View.VISIBLE
-                (activity.binding as ActivityHistoryLineBinding).llNormal.visibility = View.GONE
-                (activity.binding as ActivityHistoryLineBinding).lrvCar.visibility = View.VISIBLE
-                (activity.binding as ActivityHistoryLineBinding).llRoot.setBackgroundResource(R.color.calendar_background)
-                (activity.binding as ActivityHistoryLineBinding).rgTimeRange.isSelected = true
+                val binding = activity.binding as ActivityHistoryLineBinding
+                showPanel(binding.llCalendar)
+                hidePanel(binding.llNormal)
+                showPanel(binding.lrvCar)
+                binding.llRoot.setBackgroundResource(R.color.calendar_background)
+                binding.rgTimeRange.isSelected = true
             }
             else -> {
                 // Exact inverse of kind 8, so any kind not matched above, negatives included,
                 // restores the normal layout.
                 val mode = HistoryLineActivity.lockedMode
-                (activity.binding as ActivityHistoryLineBinding).llCalendar.visibility = View.GONE
-                (activity.binding as ActivityHistoryLineBinding).llNormal.visibility = View.VISIBLE
-                (activity.binding as ActivityHistoryLineBinding).lrvCar.visibility = View.GONE
-                (activity.binding as ActivityHistoryLineBinding).llRoot.setBackgroundResource(R.color.normal_background)
-                (activity.binding as ActivityHistoryLineBinding).rgTimeRange.isSelected = false
+                val binding = activity.binding as ActivityHistoryLineBinding
+                hidePanel(binding.llCalendar)
+                showPanel(binding.llNormal)
+                hidePanel(binding.lrvCar)
+                binding.llRoot.setBackgroundResource(R.color.normal_background)
+                binding.rgTimeRange.isSelected = false
             }
         }
     }
+
+    /**
+     * Makes [panel] visible, fading it in when [fadePanels] is set. A panel that is already visible
+     * is left alone, so a repeated tap neither flickers nor restarts a fade that is still running.
+     */
+    private fun showPanel(panel: View) {
+        if (panel.visibility == View.VISIBLE) {
+            return
+        }
+        if (fadePanels) {
+            panel.alpha = 0f
+            panel.animate().alpha(1f).setDuration(FADE_MILLIS).start()
+        }
+        panel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes [panel] at once. The fade may have been started by the listener of another button, so
+     * it is always cancelled here, and alpha is reset because cancelling leaves it part-way.
+     */
+    private fun hidePanel(panel: View) {
+        panel.animate().cancel()
+        panel.alpha = 1f
+        panel.visibility = View.GONE
+    }
+
+    private companion object {
+        // Shared by both layout switches, so they always run at the same speed.
+        const val FADE_MILLIS = 200L
+    }
 }
